When a flight filter hides trips, the results screen cannot find out why. It only sees a shorter or empty list, so it cannot tell the user which choice to relax. Day-part choices make this worse: they hide trips but do not count as active filters, so the screen can have an empty list and a filter count of zero.

The model should report how many trips are hidden, how many would return if one given filter were lifted, and which filter that helps most. Chosen departure and arrival day parts should count as active filters. Which trips are shown, and their order, must not change.

The filtering step walks the master list and drops a trip at the first check it fails: price, duration, stops, the two timing checks, then airline. Each failure ends in a bare `continue`, so the reason is known for an instant and then thrown away. All that survives is the list of trips that passed everything.

That is enough to draw a list but not to explain one. The screen asks for the trip count and checks whether the filter count is zero, and I expect it uses those to decide what to tell the user. Neither number says whether the airline choice or the price range emptied the page.

The filter count has a gap of its own. `setFilter` adds the chosen airlines, the chosen stop options, and one each for a narrowed duration and price. The day-part lists are left out, although the filtering step reads them and drops trips because of them. A user who only picks Morning gets a filtered list with a filter count of 0, so any explanation built on "is a filter active" is wrong in that case.

The useful question for a user facing an empty page is "what do I get back if I undo this one thing". That is different from "which check failed first". If I simply recorded the kind at each existing `continue`, price would collect most of the blame because it is tested first, and lifting the price range would often bring nothing back since the same trip also fails on airline. So I want to count a trip under a filter only when that filter is the sole reason it is hidden.

This means a trip can no longer stop at its first failure. It has to be tested until either all six kinds have been tried or a second one has failed. At the second failure no single filter can rescue the trip, so the rest of the work is pointless and the loop can break. One pass over the master list is enough; re-running the whole filter once per kind with that kind disabled would give the same numbers at several times the work, and would need a way to switch parts of a `DOFlightFilter` off.

To loop over the checks I give them names in a nested enum, `FilterKind`, and move each condition into `passesFilter`, with two small helpers for the stop and airline lists. Departure and arrival timing become separate kinds, because they are separate choices and lifting one leaves the other in force. The conditions keep their meaning: the price and duration ranges stay inclusive at both ends, an empty timing list places no limit, a null or empty stop or airline list places no limit, and a trip with an empty airline name still fails once any airline is chosen. The present price test sits in a variable called `isPriceValid` that is true when the price is out of range; stating it positively removes that trap.

Take a price range of 50–100 with Morning as the only departure choice, and three trips: A costs 80 and leaves at 18:30, B costs 120 and leaves at 09:00, C costs 120 and leaves at 18:30. Assume every other check passes. Today all three are dropped and nothing else is recorded. With the new logic all three are still dropped, A is counted under `DEPART_TIME`, B under `PRICE`, and C under neither, because lifting one filter would still leave it hidden by the other. The total hidden is 3, and each of the two filters on its own would return 1.

The filter count for that same example, assuming the filter reports its price as narrowed, is 1 today and becomes 2. With Morning alone and no other choice it goes from 0 to 1. I count one per chosen day part, since that is how airlines and stop options are counted already. This does alter what `getFilterCount` and the return value of `setFilter` give when a day part is chosen, which is intended; with no day part chosen both sizes are 0 and the number stays as it is.

Three questions go on the model's public face. `getHiddenTripCount` is the difference between the master and filtered list sizes. `getTripCountHiddenOnlyBy` answers for one kind and gives 0 when nothing is recorded. `getMostRestrictiveFilter` picks the kind with the highest such count, with ties going to the kind declared first so the answer is stable. It returns null when no single filter would help, which can happen while trips are hidden, if each of them fails two checks or more. The hidden total lets a caller tell that case apart from nothing being hidden at all.

The counts must not outlive the lists they describe. Both loading paths clear the master and filtered lists before they know whether `setFilter` will run, and several outcomes never reach it: a failed response, a response without departing trips, or a returning leg with no departing trip selected. Without a reset there, the page would be empty while the model still claimed that lifting the airline filter returns some number of trips from the previous load. So I clear the counts at the same two points as the lists.

One consequence of testing further deserves care. `filteredByTiming` used to run only for trips that had already passed price, duration and stops. Now it also runs for a trip that has failed exactly one of those, provided a day part is chosen. A trip without a departure or arrival time would therefore reach the calendar conversion in a few more cases than before. Trips most likely always carry both times, since any trip passing the earlier checks needs them already, but that is worth checking against the response data.

The cost is small. Trips that pass everything go through the same checks as before, and failing trips go through at most the remaining ones. The stop and airline loops run over the user's own choices, which are short lists. The counts live in an `EnumMap`, which suits a handful of enum keys and allocates nothing per lookup beyond boxing.

Order needs to hold as well. The present code gathers passing trips in a temporary list in master order and then copies them over. Adding them directly to the cleared `tripListFiltered` as the loop proceeds gives the same sequence in the same list object, which matters because the screen hands that list to its adapter.

Tests should pin the three-trip example above, including the trip that belongs to no kind, and a tie between two kinds. They should check that the visible trips and their order match the conditions as they stand, with prices exactly at 50 and 100 kept. A case with only Morning chosen should give a filter count of 1, and a case with a departure and an arrival choice should count both. Finally, a load that gets a failed response after a filtered one should leave the hidden total at 0, every per-filter count at 0 and `getMostRestrictiveFilter` at null.

@@ -4,8 +4,8 @@
  * calls the REST API and caches the whole response in InMem. The returning leg reuses that cached
  * response and the departing trip chosen through selectTrip, so the departing leg must load and be
  * chosen first. setFilter stores a DOFlightFilter, recounts active filters, rebuilds the filtered
- * list from the master list and derives the sort-order flags, while results and errors reach the
- * screen through TripLoadListener callbacks.
+ * list from the master list, records which filter hides which trips and derives the sort-order
+ * flags, while results and errors reach the screen through TripLoadListener callbacks.
  */
 package com.alridor.easybooktickets.flight;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,18 @@
 import retrofit2.Response;
 
 public class FlightTripSubViewModel implements ViewModel {
+    /**
+     * The filters a trip is tested against, in the order they are tried.
+     */
+    public enum FilterKind {
+        PRICE,
+        DURATION,
+        STOPS,
+        DEPART_TIME,
+        ARRIVAL_TIME,
+        AIRLINE
+    }
+
     /**
      * Day parts in minutes since midnight, inclusive: morning 0–719, afternoon 720–1139, evening
      * 1140–1439, so each minute of the day falls in exactly one part.
@@ -62,6 +75,11 @@
     protected DOFlightFilter filter;
     protected int isNearByTripCount;
     private int filterCount;
+    /**
+     * Per filter, the number of master trips hidden by that filter and by no other; a filter
+     * without such trips has no entry.
+     */
+    private EnumMap<FilterKind, Integer> hiddenOnlyByCounts;
     /**
      * As derived in setFilter, 1 means earliest (or cheapest or shortest), -1 means latest, and 0
      * means this is not the active sort.
@@ -91,6 +109,7 @@
         this.date = date;
         this.isReturn = isReturn;
         this.filterCount = 0;
+        this.hiddenOnlyByCounts = new EnumMap<>(FilterKind.class);
         this.departTimeOrder = 0;
         this.fareCostOrder = 0;
         this.arrivalTimeOrder = 0;
@@ -98,83 +117,98 @@
     }
 
     /**
-     * Keeps a master trip only if it passes each check in turn: price within the selected range,
-     * duration in hours within range, stop count among the chosen stops, departure and arrival day
-     * parts, then airline name among the chosen airlines. A null or empty stop or airline list
-     * places no limit, while the timing lists are read directly and must not be null.
+     * Keeps a master trip only if it passes every FilterKind. A trip that fails exactly one is
+     * counted under it, because lifting that filter alone would bring the trip back; a trip that
+     * fails two or more is counted under none.
      */
     private void applyFilterToList() {
         tripListFiltered.clear();
-        List<DOFlightTrip> filteredList = new ArrayList<>();
-
-        boolean isPriceValid, isDurationValid, isAirlineValid, isTimingValid, isStopValid;
+        hiddenOnlyByCounts.clear();
 
         for (DOFlightTrip trip : tripListMaster) {
-
-            // True here means the price lies outside the range, e.g. 120 against a range of
-            // 50–100, and the trip is dropped.
-            isPriceValid = trip.getTotalAdultPrice() < filter.getSelectedMinPrice()
-                    || trip.getTotalAdultPrice() > filter.getSelectedMaxPrice();
-
-            if (isPriceValid) {
-                continue;
-            }
-
-            isDurationValid = trip.getTotalDurationByHour(false) >= filter.getSelectedMinTravelTime() && trip.getTotalDurationByHour(false) <= filter.getSelectedMaxTravelTime();
-
-            if (!isDurationValid) {
-                continue;
-            }
-
-            isStopValid = false;
-
-            List<DOFlightStopFilter> filteredStopList = filter.getFilteredStopList();
-            if (filteredStopList != null && filteredStopList.size() > 0) {
-                for (DOFlightStopFilter f : filteredStopList) {
-                    if (trip.getStopCount() == f.getStopCount()) {
-                        isStopValid = true;
-                        break;
-                    }
+            FilterKind failedKind = null;
+            int failedCount = 0;
+
+            for (FilterKind kind : FilterKind.values()) {
+                if (!passesFilter(kind, trip)) {
+                    failedKind = kind;
+                    failedCount++;
                 }
 
-                if (!isStopValid) {
-                    continue;
+                // After a second failure no single filter can bring the trip back.
+                if (failedCount > 1) {
+                    break;
                 }
             }
 
-            //filteredByTiming
-            isTimingValid = !(filter.getSelectedTimingDepart().size() != 0 && !filteredByTiming(filter.getSelectedTimingDepart(), trip, true));
-            // An empty timing list places no limit; when both lists are set, the departure test
-            // above and this arrival test must both pass.
-            if (filter.getSelectedTimingArrival().size() != 0 && !filteredByTiming(filter.getSelectedTimingArrival(), trip, false))
-                isTimingValid = false;
-
-            if (!isTimingValid) {
-                continue;
+            if (failedCount == 0) {
+                tripListFiltered.add(trip);
+            } else if (failedCount == 1) {
+                hiddenOnlyByCounts.put(failedKind, getTripCountHiddenOnlyBy(failedKind) + 1);
             }
-
-            isAirlineValid = false;
-
-            List<DOAirlineFilter> filteredAirlinesList = filter.getFilteredAirlinesList();
-            if (filteredAirlinesList != null && filteredAirlinesList.size() > 0) {
-                for (DOAirlineFilter f : filteredAirlinesList) {
-                    // A trip with an empty airline name never matches, so it is dropped whenever
-                    // any airline is chosen.
-                    if (!TextUtils.isEmpty(trip.getAirlineName()) && trip.getAirlineName().equals(f.getAirlineName())) {
-                        isAirlineValid = true;
-                        break;
-                    }
-                }
-
-                if (!isAirlineValid) {
-                    continue;
-                }
+        }
+    }
+
+    /**
+     * Tests the trip against one filter. Price and duration ranges are inclusive, and an empty
+     * timing list places no limit, but the timing lists must not be null.
+     */
+    private boolean passesFilter(FilterKind kind, DOFlightTrip trip) {
+        switch (kind) {
+            case PRICE:
+                return trip.getTotalAdultPrice() >= filter.getSelectedMinPrice()
+                        && trip.getTotalAdultPrice() <= filter.getSelectedMaxPrice();
+            case DURATION:
+                return trip.getTotalDurationByHour(false) >= filter.getSelectedMinTravelTime()
+                        && trip.getTotalDurationByHour(false) <= filter.getSelectedMaxTravelTime();
+            case STOPS:
+                return matchesChosenStops(trip);
+            case DEPART_TIME:
+                return filter.getSelectedTimingDepart().size() == 0
+                        || filteredByTiming(filter.getSelectedTimingDepart(), trip, true);
+            case ARRIVAL_TIME:
+                return filter.getSelectedTimingArrival().size() == 0
+                        || filteredByTiming(filter.getSelectedTimingArrival(), trip, false);
+            case AIRLINE:
+                return matchesChosenAirlines(trip);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null or empty stop list places no limit.
+     */
+    private boolean matchesChosenStops(DOFlightTrip trip) {
+        List<DOFlightStopFilter> filteredStopList = filter.getFilteredStopList();
+        if (filteredStopList == null || filteredStopList.size() == 0) {
+            return true;
+        }
+
+        for (DOFlightStopFilter f : filteredStopList) {
+            if (trip.getStopCount() == f.getStopCount()) {
+                return true;
             }
-
-            filteredList.add(trip);
-        }
-
-        tripListFiltered.addAll(filteredList);
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty airline list places no limit. A trip with an empty airline name never
+     * matches, so it fails whenever any airline is chosen.
+     */
+    private boolean matchesChosenAirlines(DOFlightTrip trip) {
+        List<DOAirlineFilter> filteredAirlinesList = filter.getFilteredAirlinesList();
+        if (filteredAirlinesList == null || filteredAirlinesList.size() == 0) {
+            return true;
+        }
+
+        for (DOAirlineFilter f : filteredAirlinesList) {
+            if (!TextUtils.isEmpty(trip.getAirlineName()) && trip.getAirlineName().equals(f.getAirlineName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,10 +254,35 @@
         return filterCount;
     }
 
+    /**
+     * Number of loaded trips that the current filter keeps off the list, for whatever reason.
+     */
+    public int getHiddenTripCount() {
+        return tripListMaster.size() - tripListFiltered.size();
+    }
+
     public int getJourneyTimeOrder() {
         return journeyTimeOrder;
     }
 
+    /**
+     * The filter that would bring back the most trips if it alone were lifted; the first declared
+     * wins a tie. Null when lifting any single filter brings back nothing.
+     */
+    public FilterKind getMostRestrictiveFilter() {
+        FilterKind mostRestrictive = null;
+        int maxCount = 0;
+
+        for (FilterKind kind : FilterKind.values()) {
+            int count = getTripCountHiddenOnlyBy(kind);
+            if (count > maxCount) {
+                maxCount = count;
+                mostRestrictive = kind;
+            }
+        }
+        return mostRestrictive;
+    }
+
     public int getNearByTripCount() {
         return isNearByTripCount;
     }
@@ -234,6 +293,14 @@
 
     public int getTripCount() {
         return tripListFiltered.size();
+    }
+
+    /**
+     * Number of trips that would return to the list if only the given filter were lifted.
+     */
+    public int getTripCountHiddenOnlyBy(FilterKind kind) {
+        Integer count = hiddenOnlyByCounts.get(kind);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -260,8 +327,9 @@
 
                         @Override
                         public void onResponse(Call<DOFlightTripParent> call, Response<DOFlightTripParent> response) {
-                            // Both lists are cleared as soon as any response arrives, so a failed
-                            // response leaves this leg empty.
+                            // Both lists and the hidden counts are cleared as soon as any response
+                            // arrives, so a failed response leaves this leg empty.
+                            hiddenOnlyByCounts.clear();
                             tripListMaster.clear();
                             tripListFiltered.clear();
                             final List<DOFlightTrip> tripList = new ArrayList<>();
@@ -310,6 +378,7 @@
             } else {
                 tripListMaster.clear();
                 tripListFiltered.clear();
+                hiddenOnlyByCounts.clear();
                 List<DOFlightTrip> tripList = new ArrayList<>();
                 List<DOFlightTrip> tripListFiltered = new ArrayList<>();
                 // Reads the response cached by the departing leg; this branch sends no request.
@@ -391,9 +460,9 @@
     }
 
     /**
-     * Counts active filters: one per chosen airline and per chosen stop option, plus one each for
-     * a narrowed duration or price, with timing choices not counted. Two airlines, one stop option
-     * and a price range give 4.
+     * Counts active filters: one per chosen airline, stop option and departure or arrival day
+     * part, plus one each for a narrowed duration or price. Two airlines, one stop option, a
+     * morning departure and a price range give 5.
      */
     public int setFilter(DOFlightFilter filter) {
         this.filter = filter;
@@ -403,6 +472,8 @@
 
         filterCount += filter.getFilteredAirlinesList().size();
         filterCount += filter.getFilteredStopList().size();
+        filterCount += filter.getSelectedTimingDepart().size();
+        filterCount += filter.getSelectedTimingArrival().size();
 
         if (filter.hasFilterdDuration()) filterCount += 1;
         if (filter.hasFilterdPrice()) filterCount += 1;
